Every call to getEventBus takes the class lock and repeats a null check, although the bus is only ever created once. Getting the bus should be a plain read, still giving every thread the same single instance, because code throughout the app fetches it for each event.

Today getEventBus is static synchronized. It checks whether eventBus is null, builds the bus if so, and returns it. The lock matters only for the very first call, yet every later call pays for it and can wait behind another thread. Fragments, activities, utility classes and a recording service all go through this method to register or send, so the guard sits on a busy path. It also leaves the static field mutable when it should never change after its first assignment.

I will let class initialization do the work: a static final INSTANCE assigned at its declaration, with getEventBus returning it. The JVM runs initialization once under its own lock and publishes the result safely. Double-checked locking with a volatile field would also avoid the lock, but it keeps the null checks and adds more to get wrong. A nested holder class would defer creation further, but it gains little here: the constructor is empty and private, takes no context, and the instance fields only create a processor and a map. Callers reach the class through getEventBus, so creation probably still happens at the first such call.

Take two threads making the first call together. Now one enters the lock, sees null and assigns the bus; the other waits, sees a non-null field and returns the same object. Afterwards one thread triggers initialization, the other waits for it, and both get INSTANCE. For a later call, the present code locks, finds the field non-null and returns it; the new code only returns the field. The lock is released before the caller touches the returned bus, so it never guarded the subscriptions map, and dropping it takes no real protection away from that map.

The signature stays compatible, so callers need no change. Two comments describe lazy creation and have to be corrected along with the code. A test should pin down that repeated and concurrent calls to getEventBus return the same non-null reference.

@@ -1,9 +1,9 @@
 /*
  * Routes any event object from senders to registered handlers through one process-wide
- * PublishProcessor. getEventBus creates the single instance lazily. registerObserver builds a
- * filtered subscription on that processor for each handler and keeps its Disposable in a map, so
- * unregisterObserver can cancel it. sendEvent pushes into the processor, which delivers only to
- * subscriptions that exist at that moment.
+ * PublishProcessor. The single instance is created when this class is initialized, and getEventBus
+ * only returns it. registerObserver builds a filtered subscription on that processor for each
+ * handler and keeps its Disposable in a map, so unregisterObserver can cancel it. sendEvent pushes
+ * into the processor, which delivers only to subscriptions that exist at that moment.
  */
 package com.prilelor.apisdk.rxbus;
 
@@ -23,20 +23,17 @@
 public class EventBus {
 
     /**
-     * Created lazily under the class lock in getEventBus.
+     * Created once by class initialization, which is thread-safe without further locking.
      */
-    private static EventBus eventBus;
+    private static final EventBus INSTANCE = new EventBus();
     private final PublishProcessor<Object> triggers = PublishProcessor.create();
     private final WeakHashMap<EventHandler, Disposable> subscriptions = new WeakHashMap<>();
 
     private EventBus() {
     }
 
-    public static synchronized EventBus getEventBus() {
-        if (eventBus == null) {
-            eventBus = new EventBus();
-        }
-        return eventBus;
+    public static EventBus getEventBus() {
+        return INSTANCE;
     }
 
     public Flowable<Object> asObservable() {
